The messages tests spell the same waiting and checking steps out by hand, test after test. Several tests poll for a router route or a channel call and then re-read the same history to fetch what they waited for. Several read the screen text more than once for a single assertion, and several look up a label and tap whatever comes back. Some failures are also hard to read: an empty state list fails on index -1, and a missing button fails somewhere inside the tap. The tests should check exactly what they check today, with each step written once and failures that name what is missing.

The file drives the messages features and asserts in two ways. One way reads what native code sent to Dart, through `routesToDart()` and `callsToDart(channel, method)`. The other reads the on-screen text through `Drive.texts`. Each test builds its own small routine on top of these, and the same routines come back in several tests with small differences.

The clearest case is waiting on Dart traffic. `liveChatOpensWithTheUsersMood` polls `routesToDart()` inside `Drive.until`, with a try/catch that turns a parse failure into "not yet". It then calls `routesToDart()` a second time and filters for the first `/message/chatPageForLive ` route. `messagesTabGetsTheRelationTip` does the same with `callsToDart`: it waits until `refreshUI` is non-empty and then calls `callsToDart("rf_s_message", "refreshUI").get(0)` again. The prefix string, the channel and the method names are each written twice. If one copy changes and the other does not, the test waits for one thing and inspects another.

The video test has the mirror case. It takes `states.get(states.size() - 1)` with no guard. If the preview never sent a `state` call, `states.size()` is 0 and the test dies with an IndexOutOfBoundsException for index -1. That says nothing about which channel stayed silent.

Text checks repeat too. In `emptyMessageListsSuggestWhatToDo`, `assertTrue(Drive.texts(a), Drive.texts(a).contains(...))` reads the whole screen twice per assertion. The circle-request test reads it once into `t` and then writes `assertTrue(t, t.contains(...))` several times. The final `assertFalse(Drive.texts(a).contains("Go to match"))` carries no message at all, so a failure gives no hint of what was on screen. Taps follow one pattern as well: `Drive.tap(Drive.find(x, label))` appears three times, and only the fans screen first checks that the label exists. On the other two, a missing button hands whatever `find` returned to `tap`, and the failure shows up inside the tap rather than as "Accept not on screen".

I could give `Drive` itself more helpers, but `Drive` is shared harness code, and I want to keep these changes inside this test class. Everything I need is already here: `routesToDart`, `callsToDart`, `Drive.until`, `Drive.texts`, `Drive.find`, `Drive.tap`, and the JUnit asserts that are already imported. So I add a few private static helpers next to `routesToDart` and `callsToDart`.

`awaitRouteToDart(uri, text, timeoutMs)` builds the prefix `uri + " "` once. It polls with the same try/catch until a route with that prefix contains `text`, asserts that the wait succeeded, and returns the first route with that prefix. I keep "first route with the prefix" deliberately rather than "first route containing the text". That is exactly what the test checks today: the first chatPageForLive route must name Ann. Returning the route that matched would loosen the check whenever an earlier route existed. For example, suppose the history holds `/message/chatPageForLive {"userId":"5","nickname":"Ann",...,"Sunny day"...}`. Today and afterwards, the wait ends and that same string is returned, so the userId and nickname assertion runs on it unchanged.

`firstCallToDart(channel, method, timeoutMs)` covers the refreshUI wait, and `lastCallToDart(channel, method)` covers the video state. The second one asserts the list is non-empty before indexing. With no `state` calls, the test now fails with "no state on rf_s_message/video_preview/7" instead of an index error. With calls present, it still returns the last one, which the existing comment says is the one after play.

For the screen I add `assertShows(activity, parts...)`, which reads `Drive.texts` once and asserts each part with the full text as the message. I also add `assertHides(activity, part)` as its inverse and `awaitShows(activity, part, timeoutMs)` for the polled "from you" check. In `awaitShows`, the text for the failure message is read after `Drive.until` returns. That way a failure shows the final screen, not the one from before the wait.

The circle-request check currently asserts `contains(A) && contains(B)` in one call, followed by a separate `contains(C)`. Passing A, B and C to `assertShows` checks the same three substrings against the same single read. Nothing is dropped, and a failure now points at one part instead of the conjunction.

For taps I add `tapText(activity, text)`, which asserts the label is found and then taps it, and `awaitAndTap(activity, text, timeoutMs)` for the fans screen, which already polled for 15000 ms. Accept in the circle list and "Go to match" in the park layout gain the found-check. This only sharpens them: when the view exists they tap the same view as before, so `host.clicked` still records tag 0 and the WebViewActivity intent is still started.

The two bare activities in the database and empty-list tests come from the same `Robolectric.buildActivity(Activity.class).setup().get()`. A small `bareActivity()` names what they are for.

Timeouts keep their values: 10000 for the route, the refreshUI call and the "from you" text, and 15000 for Follow back. I pass them as `int`. The existing calls pass int literals to `Drive.until`, so an int parameter compiles whether the harness takes an int or a long. The helpers other than `bareActivity()` declare `throws Exception`, like the tests that call them, so they compile whatever the harness methods declare.

Comments that describe the old steps have to follow. The live-chat comments that described the poll and the separate read become one comment on the single call, saying it waits for the mood and then checks the first chatPageForLive route. The video comment about the last state stays true. The comment saying the text is polled for up to 10 seconds after `getData` stays true as well.

What the tests assert stays the same throughout: the same substrings, the same routes, the same first or last call, and the same tags and intents. The changes are that a few crash-style failures become named assertion failures, and that each wait-then-read step is written in one place.

@@ -105,6 +105,74 @@
         return out;
     }
 
+    /**
+     * Polls for up to timeoutMs until a route starting with uri and containing text has been sent
+     * to Dart, then returns the first route sent with that uri, which may be an earlier one. A
+     * parse failure while polling counts as not yet.
+     */
+    private static String awaitRouteToDart(String uri, String text, int timeoutMs) throws Exception {
+        String prefix = uri + " ";
+        assertTrue("no " + uri + " route containing " + text, Drive.until(() -> {
+            try {
+                return routesToDart().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(text));
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeoutMs));
+        return routesToDart().stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Polls for up to timeoutMs until method has been sent on channel, then returns its first call. */
+    private static MethodCall firstCallToDart(String channel, String method, int timeoutMs) throws Exception {
+        assertTrue("no " + method + " on " + channel, Drive.until(() -> !callsToDart(channel, method).isEmpty(), timeoutMs));
+        return callsToDart(channel, method).get(0);
+    }
+
+    /** The most recent call of method on channel; fails if none has been sent. */
+    private static MethodCall lastCallToDart(String channel, String method) throws Exception {
+        List<MethodCall> calls = callsToDart(channel, method);
+        assertFalse("no " + method + " on " + channel, calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Reads the activity's on-screen text once and checks that it holds every part; returns it. */
+    private static String assertShows(Activity a, String... parts) throws Exception {
+        String t = Drive.texts(a);
+        for (String part : parts) {
+            assertTrue(t, t.contains(part));
+        }
+        return t;
+    }
+
+    /** Reads the activity's on-screen text once and checks that it does not hold part. */
+    private static void assertHides(Activity a, String part) throws Exception {
+        String t = Drive.texts(a);
+        assertFalse(t, t.contains(part));
+    }
+
+    /** Polls for up to timeoutMs until the activity's on-screen text holds part. */
+    private static void awaitShows(Activity a, String part, int timeoutMs) throws Exception {
+        boolean shown = Drive.until(() -> Drive.texts(a).contains(part), timeoutMs);
+        assertTrue(Drive.texts(a), shown);
+    }
+
+    /** Taps the view showing text, failing first if there is none. */
+    private static void tapText(Activity a, String text) throws Exception {
+        assertTrue(text + " not on screen", Drive.find(a, text) != null);
+        Drive.tap(Drive.find(a, text));
+    }
+
+    /** Polls for up to timeoutMs until a view showing text is on screen, then taps it. */
+    private static void awaitAndTap(Activity a, String text, int timeoutMs) throws Exception {
+        assertTrue(text + " not on screen", Drive.until(() -> Drive.find(a, text) != null, timeoutMs));
+        Drive.tap(Drive.find(a, text));
+    }
+
+    /** A plain activity, set up, for tests that only need a context or a window to draw in. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The live room's chat opens with the user's current mood from the server. */
     @Test
     public void liveChatOpensWithTheUsersMood() throws Exception {
@@ -116,18 +184,10 @@
                 "imgColor", "#FF9900", "imgUrl", "", "textStatus", 1, "updatedTime", now, "expiresAt", now + 3600));
         Drive.startMain();
         FlutterRouterConfig.Companion.gotoChatPageForLive(String.valueOf(ann.id), "Ann", "");
-        // The route must carry the mood text, so the test polls for up to 10 seconds until a
-        // chatPageForLive route containing "Sunny day" appears; a parse failure counts as not yet.
-        assertTrue(Drive.until(() -> {
-            try {
-                return routesToDart().stream().anyMatch(r -> r.startsWith("/message/chatPageForLive ") && r.contains("Sunny day"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        // Takes the first chatPageForLive route; its args JSON must name Ann by both her id and
-        // her nickname.
-        String route = routesToDart().stream().filter(r -> r.startsWith("/message/chatPageForLive ")).findFirst().get();
+        // The route must carry the mood text, so the test waits up to 10 seconds for a
+        // chatPageForLive route containing "Sunny day"; the first chatPageForLive route's args
+        // JSON must then name Ann by both her id and her nickname.
+        String route = awaitRouteToDart("/message/chatPageForLive", "Sunny day", 10000);
         assertTrue(route, route.contains("\"userId\":\"" + ann.id + "\"") && route.contains("\"nickname\":\"Ann\""));
     }
 
@@ -151,12 +211,10 @@
         Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.FANS)
                 .setRpc(Drive.rpc("meAction", "{}")).build());
         Activity fans = Drive.next(main);
-        assertTrue(Drive.until(() -> Drive.find(fans, "Follow back") != null, 15000));
-        Drive.tap(Drive.find(fans, "Follow back"));
+        awaitAndTap(fans, "Follow back", 15000);
         // Following back completes asynchronously, so the test waits up to 10 seconds for
         // refreshUI on rf_s_message; its string payload must hold a relationTip naming Ann's id.
-        assertTrue(Drive.until(() -> !callsToDart("rf_s_message", "refreshUI").isEmpty(), 10000));
-        String msg = (String) callsToDart("rf_s_message", "refreshUI").get(0).arguments;
+        String msg = (String) firstCallToDart("rf_s_message", "refreshUI", 10000).arguments;
         assertTrue(msg, msg.contains("relationTip") && msg.contains(String.valueOf(ann.id)));
         assertTrue(RelationEndpoints.follows(Drive.user, ann));
     }
@@ -190,8 +248,7 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         assertTrue(Drive.call(channel, "play", null).isSuccess());
         // Only the last state sent on the channel, the one after play, is checked.
-        List<MethodCall> states = callsToDart(channel, "state");
-        Map<?, ?> state = (Map<?, ?>) states.get(states.size() - 1).arguments;
+        Map<?, ?> state = (Map<?, ?>) lastCallToDart(channel, "state").arguments;
         assertEquals(true, state.get("isInitialized"));
         assertEquals(true, state.get("isPlaying"));
         assertEquals(3000, state.get("durationMs"));
@@ -201,7 +258,7 @@
     @Test
     public void relationDatabaseKeepsFriendsAndRequests() throws Exception {
         // A bare activity supplies the context the database singleton needs.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = bareActivity();
         DataBaseAdapter db = DataBaseAdapter.getInstance(a);
         // Requests 11 and 12 are type 2 with status 0 and request 13 is type 0, so the type-2
         // count is 2; after request 11's status becomes 1 it drops to 1.
@@ -248,12 +305,11 @@
         // their texts can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        String t = Drive.texts(host);
         // Ann's type-2, status-0 request shows as a follow request with Accept and Decline; Bea's
         // type-1, status-1 request shows as a best friend request that is already Accepted.
-        assertTrue(t, t.contains("[Ann] [Follow request] [hello Ann]") && t.contains("[Accept] [Decline]"));
-        assertTrue(t, t.contains("[Bea] [Best friend request] [hello Bea] [Accepted]"));
-        Drive.tap(Drive.find(host, "Accept"));
+        assertShows(host, "[Ann] [Follow request] [hello Ann]", "[Accept] [Decline]",
+                "[Bea] [Best friend request] [hello Bea] [Accepted]");
+        tapText(host, "Accept");
         // Accept is found in Ann's row first, at position 0, so the host's onClick records tag 0.
         assertEquals(0, host.clicked);
     }
@@ -266,7 +322,7 @@
         Drive.user.data.put(NearbyEndpoints.LOCATION, new double[]{31.2300, 121.4700});
         Drive.other("Ann").data.put(NearbyEndpoints.LOCATION, new double[]{31.2310, 121.4700});
         Drive.other("Bea").data.put(NearbyEndpoints.LOCATION, new double[]{31.2320, 121.4700});
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = bareActivity();
         android.widget.LinearLayout box = new android.widget.LinearLayout(a);
         box.setOrientation(android.widget.LinearLayout.VERTICAL);
         a.setContentView(box);
@@ -277,20 +333,20 @@
         // getData fetches the nearby users asynchronously, so the text is polled for up to 10
         // seconds.
         empty.getData();
-        assertTrue(Drive.until(() -> Drive.texts(a).contains("from you"), 10000));
-        assertTrue(Drive.texts(a), Drive.texts(a).contains("[500m from you] [See who is nearby]"));
+        awaitShows(a, "from you", 10000);
+        assertShows(a, "[500m from you] [See who is nearby]");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.user_avatar_4).getVisibility());
 
         // refreshUI(true) shows the match prompt, whose button opens WebViewActivity on a chat
         // entry URL; refreshUI(false) hides it again.
         park.refreshUI(true);
-        assertTrue(Drive.texts(a), Drive.texts(a).contains("[" + a.getString(R.string.goto_match_tips) + "] [Go to match]"));
-        Drive.tap(Drive.find(a, "Go to match"));
+        assertShows(a, "[" + a.getString(R.string.goto_match_tips) + "] [Go to match]");
+        tapText(a, "Go to match");
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("chat?entry=appchat"));
         park.refreshUI(false);
-        assertFalse(Drive.texts(a).contains("Go to match"));
+        assertHides(a, "Go to match");
     }
 
     /**
